The code in our base activity that turns ViewModel events into UI is harder to read than it should be. In the loading, error and message observers, `this` means the activity on one line and the event's content a line or two later. The loading dialog's state is also kept twice, in an atomic flag and in a dialog reference that have to agree. Please make it obvious which value each observer handles, and keep one source of truth for whether loading is in progress. Dialogs, toasts and `onApiError` calls must behave as they do now.

The observers for `dialogLiveData`, `errorLiveData` and `messageLiveData` all unwrap an event with `getContentIfNotHandled()` and then open an `apply` block on the content. Inside that block `this` is no longer the activity but a Boolean, an error or a message string. So `observe(this)` passes the activity as lifecycle owner, and two lines later `if (this)` tests a loading flag. The code is correct, but a reader has to work out the receiver again on almost every line.

The error observer shows the cost best. `this is ApiException`, `onApiError(this)` and `this.message` all refer to the content, while `application` and `onApiError` itself belong to the activity. `apply` is meant for configuring an object and returning it, and none of these blocks does that. They consume a value, which is the job of `let` with a named parameter. The null-safe call stays, so an event whose content has already been taken still results in no action.

I name the content `loading`, `error` and `message`, and I name the outer lambda parameter `event` in place of `it`. The forwarding observer on `loadingLiveData` gets the same `event` name, because it assigns the whole event to `dialogLiveData` without unwrapping it. With the name there, the difference between passing an event on and consuming its content is visible. A shared helper that unwraps events would remove some repetition, but its signature needs the event wrapper's type, which these lines never mention. Naming the values solves the readability problem without adding that dependency.

The second awkward idiom is in the loading dialog. `loadingShowing` is an `AtomicBoolean` guarded by `compareAndSet`, which suggests that several threads compete to show the dialog. However, the same branch builds a `CommonLoadingDialog` and calls `show()` on it, and that is almost certainly main-thread work. The observers that call `showLoading` and `hideLoading` also run on the main thread, since LiveData delivers there. The atomic therefore signals a concurrency concern that the rest of the method could not honour anyway.

The flag also duplicates what `loadingDialog` could say by itself. Today `hideLoading` dismisses the dialog and clears the flag but leaves the old reference in place, so a non-null `loadingDialog` tells a reader nothing about whether loading is active. If `hideLoading` sets the reference to null, then non-null means exactly what the flag being true means now. The flag and its import can then go, and there is no second piece of state to keep in step.

One tempting shortcut is wrong: `showLoading` must not decide by checking `isShowing`. If the dialog disappears by some other route before `hideLoading` is called, the present flag stays true and further show requests do nothing. Testing the reference for null preserves that, because only `hideLoading` resets it. Testing `isShowing` would bring up a second dialog in that situation. I put a comment on the field to record this, since it is the one property that someone could easily break later.

The order of operations matters a little too. I store the new dialog in `loadingDialog` before calling `show()`, as the present code does, so a failure inside `show()` still leaves the state marked as loading. Similarly, the reference is cleared only after the dismiss step, just where the flag is cleared today. One failure path does differ: if the `CommonLoadingDialog` constructor itself throws, the flag currently remains true, whereas the reference would remain null and a later request would try again. The exception propagates either way, and I see nothing worth preserving in the stuck flag.

Take the sequence show, show, hide, show. Under the present lines, the first call flips the flag from false to true and creates a dialog, the second finds it true and does nothing, the hide dismisses the dialog and sets the flag to false, and the last call creates a second dialog. Under the new lines, the first call finds null and stores a dialog, the second finds it non-null and does nothing, the hide dismisses it and stores null, and the last call creates a second dialog. Both versions create two dialogs in total.

For messages, an unhandled event carrying "Saved" produces one toast with that text before and after, and one carrying an empty string produces none, because the `isNotEmpty()` check is kept. An `ApiException` still goes to `onApiError`, and any other error still has its `message` passed to `showToast`, including when that message is null.

Screens such as `PlayActivity` and `MainActivity` extend this class, so `showLoading` and `hideLoading` keep their names and signatures, while the flag and the dialog reference are both private. A test should pin down the sequence above, a repeated `hideLoading` being harmless, and a show request being ignored when the dialog was dismissed without `hideLoading`. It should also check that an already handled event triggers nothing, and that an `ApiException` and an ordinary error take their separate routes.

@@ -16,7 +16,6 @@
 import common.showToast
 import app.util2.getViewModel
 import router.ArouterRouter
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 
 /**
@@ -37,54 +36,56 @@
         // initListeners, which may use it.
         super.onCreate(savedInstanceState)
         // A loading event shows or hides the loading dialog, as a dialog event does.
-        viewModel.loadingLiveData.observe(this) {
-            viewModel.dialogLiveData.value = it
+        viewModel.loadingLiveData.observe(this) { event ->
+            viewModel.dialogLiveData.value = event
         }
-        viewModel.dialogLiveData.observe(this) {
-            it.getContentIfNotHandled()?.apply {
-                if (this)
+        viewModel.dialogLiveData.observe(this) { event ->
+            event.getContentIfNotHandled()?.let { loading ->
+                if (loading)
                     showLoading()
                 else
                     hideLoading()
             }
         }
 
-        viewModel.errorLiveData.observe(this) {
-            it.getContentIfNotHandled()?.apply {
-                if (this is ApiException)
-                    onApiError(this)
+        viewModel.errorLiveData.observe(this) { event ->
+            event.getContentIfNotHandled()?.let { error ->
+                if (error is ApiException)
+                    onApiError(error)
                 else
-                    showToast(application, this.message)
+                    showToast(application, error.message)
             }
         }
-        viewModel.messageLiveData.observe(this) {
-            it.getContentIfNotHandled()?.apply {
+        viewModel.messageLiveData.observe(this) { event ->
+            event.getContentIfNotHandled()?.let { message ->
                 // Empty messages are ignored.
-                if (this.isNotEmpty())
-                    showToast(application, this)
+                if (message.isNotEmpty())
+                    showToast(application, message)
             }
         }
     }
 
-    private val loadingShowing: AtomicBoolean = AtomicBoolean(false)
+    // Non-null from showLoading until hideLoading, even if the dialog itself is dismissed in
+    // between.
     private var loadingDialog: CommonLoadingDialog? = null
 
     fun showLoading() {
-        // Only the call that flips the flag from false to true creates a dialog, so repeated show
-        // requests while one is up do nothing.
-        if (loadingShowing.compareAndSet(false, true)) {
-            loadingDialog = CommonLoadingDialog(this, "", true)
-            loadingDialog?.show()
+        // Only a call that finds no current dialog creates one, so repeated show requests before
+        // hideLoading do nothing.
+        if (loadingDialog == null) {
+            val dialog = CommonLoadingDialog(this, "", true)
+            loadingDialog = dialog
+            dialog.show()
         }
     }
 
     fun hideLoading() {
-        loadingDialog?.apply {
-            if (isShowing)
-                dismiss()
+        loadingDialog?.let { dialog ->
+            if (dialog.isShowing)
+                dialog.dismiss()
         }
-        // Clearing the flag lets the next showLoading build a fresh dialog.
-        loadingShowing.set(false)
+        // Clearing the reference lets the next showLoading build a fresh dialog.
+        loadingDialog = null
     }
 
     /**
